The news row on the home list only ever shows the first two headlines. When the server sends three or more, the rest never appear there, so a reader of the home page does not learn that they exist.

With more than two headlines, the two lines should move on to the next two every few seconds, wrap round at the end and keep going while the row is attached. Each time a row is bound it should start again from the first two. Rows with no headline, one or two should look as they do now.

The row has two headline views, and for a longer list setListNews fills them from the front: the second line always comes from bean.data.get(1), and the header comment says the same, that two lines means the first two titles. Nothing reads past index 1. The list is already in hand, so this is purely a display gap: with titles A, B and C, the row shows A and B for as long as it is bound, and C is dropped silently.

I want the two existing lines to step through the list on a timer. Adding more lines would change the height of the row and need a different layout, and a tap to advance could take touches that the row probably uses for something else. Moving the text in place needs neither, and the delegate can do it by itself.

The main trap is the shared fields. txNewsFir and txNewsSec belong to the delegate, and the adapter registers one delegate with the no-argument constructor, so the fields point at whichever row convert handled last. That is fine for work that finishes inside setListNews, but a callback that fires seconds later could write into another row. So the moving part has to hold its own two views. I make it a small static nested class, one instance per row, and the field comment should warn that delayed work must not use those fields.

Rows get rebound, so each row must find its existing instance again instead of starting a second timer beside the first. I store it as a keyed tag on the first headline view, using that view's own id as the key. An unkeyed tag could collide with other code that tags views; a keyed one with an application resource id is much less likely to. Every binding then hands over the new list, resets the position to 0 and cancels any pending turn before deciding whether to schedule another.

I do this at the top of setListNews, before the branch, and not only where two lines are shown. A recycled row may go from five headlines to one or none, and the old timer has to stop in that case too. It also means that anyone who calls the public setListNews directly gets consistent behaviour, since the timer always follows the list passed last. Its signature and the constructor stay as they are, so the adapter's registration still compiles.

The timer must also not outlive the row. At binding time a row is often not attached yet, so I schedule only if the view has a window token, and listen for attachment to start and for detachment to cancel. A row scrolled away and reattached without a new binding resumes from the pair it was showing. One limit I accept is that attached is not quite the same as visible: behind another screen the row may still turn, which costs two setText calls every four seconds.

For the step itself I advance by two and take the remainder by the list size, with the second line also wrapping. For A, B, C the position goes 0, 2, 1, 0, so the row shows A and B, then C and A, then B and C, then A and B again. For A, B, C, D it alternates between A, B and C, D. With an odd count a headline shares the screen with one from the other end of the list, which I prefer to leaving the second line blank. With exactly two titles nothing is scheduled, so the row stays still.

The list object is held, not copied, so it could be changed in place between two turns. For that reason the size is checked again when the turn fires, not only when it is scheduled. If the list has shrunk to two or fewer, or its data has become null, the turn does nothing and the timer ends; the next binding sets the row right. Because the remainder uses the current size, a list that shrinks from five to three cannot produce an index out of range.

A test should bind three titles to an attached row and check the pairs after each interval, including the wrap. It should rebind the same row with one title and confirm that no later turn touches the views, and bind two rows through one delegate to confirm that each keeps its own headlines. Detaching before the interval passes should leave the text unchanged.

@@ -2,7 +2,8 @@
  * Home list row that shows news headlines, for items whose layoutType equals LayoutNewType.
  * convert looks up the row's three text views and passes the item's listNews to setListNews.
  * setListNews then shows either one line (a placeholder or a single title) or two lines (the first
- * two titles).
+ * two titles). With more than two titles, the two lines then move on through the list, two titles
+ * at a time, while the row is attached.
  */
 package com.lanlatro.epark.main.adapter.rv.parkfrag;
 
@@ -19,6 +20,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemNewsParkFragItemForRv implements ItemViewDelegate<MainItemInfo> {
+    /** How long one pair of headlines stays before the next pair replaces it. */
+    private static final long NEWS_TURN_MILLIS = 4000;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.main_park_item_news_info;
@@ -31,7 +35,8 @@
 
     /**
      * The three text views are shared between convert and setListNews. convert fills them, so
-     * setListNews needs convert to have run first for the current row.
+     * setListNews needs convert to have run first for the current row. They point at the row bound
+     * last, so delayed work must not use them; NewsTurner keeps its own views.
      */
     TextView txNewsNone, txNewsFir, txNewsSec;
 
@@ -46,6 +51,13 @@
 
 
     public void setListNews(Context mContext, ResBaseList<ParkConsuInfo> bean) {
+        // Every binding restarts or stops the row's turner, whichever branch below applies.
+        NewsTurner turner = (NewsTurner) txNewsFir.getTag(R.id.tx_news_context_fir);
+        if (turner == null) {
+            turner = new NewsTurner(txNewsFir, txNewsSec);
+            txNewsFir.setTag(R.id.tx_news_context_fir, turner);
+        }
+        turner.start(bean);
         // This branch covers a null list, null data, no entries, or exactly one entry. Only the
         // single line txNewsNone is shown, and the two-line views are hidden.
         if (bean == null || bean.data == null || bean.data.isEmpty() || bean.data.size() == 1) {
@@ -73,4 +85,55 @@
             txNewsSec.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Moves one row through its headlines while that row is attached to a window. */
+    private static class NewsTurner implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView first, second;
+        private ResBaseList<ParkConsuInfo> bean;
+        private int top;
+
+        NewsTurner(TextView first, TextView second) {
+            this.first = first;
+            this.second = second;
+            first.addOnAttachStateChangeListener(this);
+        }
+
+        void start(ResBaseList<ParkConsuInfo> bean) {
+            this.bean = bean;
+            top = 0;
+            schedule();
+        }
+
+        private boolean hasMore() {
+            return bean != null && bean.data != null && bean.data.size() > 2;
+        }
+
+        private void schedule() {
+            first.removeCallbacks(this);
+            if (hasMore() && first.getWindowToken() != null) {
+                first.postDelayed(this, NEWS_TURN_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The list may have changed since this turn was scheduled, so check it again.
+            if (hasMore()) {
+                top = (top + 2) % bean.data.size();
+                first.setText(bean.data.get(top).Title);
+                second.setText(bean.data.get((top + 1) % bean.data.size()).Title);
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            first.removeCallbacks(this);
+        }
+    }
 }
